Creating a timer when all 28 slots are already taken by other timers still sends a command. The new timer gets id -1, which is not a valid slot. The screen should refuse to save in that case and tell the user, without contacting the device.

Before encoding the new timer, excutePurifierByTimer looks for a free id by scanning 1 to 28 against the ids of the other timers. If none is free, maxId keeps its starting value, which is the current id. In update mode that is the edited timer's own id. That id is left out of the set, so a slot is normally found anyway. In create mode the starting value is -1. So with ids 1 through 28 all used, the new timer is passed to getParm as id -1. Integer.toString(-1, 16) yields "-1", so the D92 payload carries a malformed id field. The whole list is still sent, with the loading dialog shown.

The wanted behaviour is a limit check. When no slot can be assigned, the screen shows the existing failure toast and returns before showLoadingDialog and doSingleCommand. The device's timer list is then left untouched. I reuse R.string.response_failed and the MessageTools.showToastTextShort call that the response listener already uses, so no new resource is needed. I also give the slot limit a name, MAX_TIMER_ID, and use it in the search loop, so the bound and the check read from one place. Its value stays 28, so the lowest-free-id comment above the loop remains accurate.

The check is maxId < 1. It only fires when the search loop finds nothing and the fallback id is not a real slot. An edited timer whose own id is excluded always frees a slot, so update mode is unaffected. The existing comment that maxId "falls back to the current id" stays true. The encoding of the other timers, the command code and the payload layout do not change.

Example: with other ids {1, 2, 4}, the loop still picks 3 and the command goes out as before. In create mode with ids 1 to 28 all present, the present code sends a payload whose last timer has id "-1". The new code shows the failure toast and sends nothing. A test should pin both cases, and also check that update mode with a full list still saves under the timer's own freed slot.

@@ -46,6 +46,10 @@
 	 * Broadcast action sent after a command is accepted.
 	 */
 	public static final String ACTION_REFRESH_TIMER = "action_refresh_timer";
+	/**
+	 * Highest timer slot id the device accepts; slot ids run from 1 to this value.
+	 */
+	private static final int MAX_TIMER_ID = 28;
 	private final String TAG = PurifierByTimerActivity.class.getSimpleName();
 	private TextView tvInterval;
 	private TextView tvTime;
@@ -448,13 +452,19 @@
 		// Picks the lowest id from 1 to 28 not used by another timer. With ids {1, 2, 4}, the
 		// result is 3. An edited timer's own id is excluded from the set, so the timer may move to
 		// a lower free slot.
-		for(int i = 1;i <= 28 ;i++)
+		for(int i = 1;i <= MAX_TIMER_ID ;i++)
 		{
 			if(!ids.contains(i)){
 				maxId = i;
 				break;
 			}
 
+		}
+		// A new timer with every slot taken keeps id -1, which is no valid slot; nothing is sent.
+		if (maxId < 1) {
+			MessageTools.showToastTextShort(R.string.response_failed,
+					PurifierByTimerActivity.this);
+			return;
 		}
 		parm += getParm(sbOpenTimer.isChecked(), maxId, days, excuteHour,
 				excuteMin, interval, level);
